When the system refuses to show a popup, for example because the screen behind it is closing, the popup object is left in a bad state. A darkened host window stays dark, the popup may still count itself as showing, and the exception says nothing about the popup, its anchor or its screen. A failed show should still reach the caller as the same exception type, but with a message that explains the situation, the popup closed and the host window bright again. A failed dim should state its reason, and dismissing without an Activity should not print a stack trace.

The four show methods end in a bare call to `popupWindow.showAsDropDown` or `popupWindow.showAtLocation`. If the window manager rejects the window, usually because the anchor has lost its token or the Activity is on its way out, a `WindowManager.BadTokenException` goes straight through to the caller. Passing it on is reasonable. The trouble is that nothing is put back first.

Two things can be left over. The first is the dimming: `dimWindow` sets the host window to alpha 0.4, and `onDismiss` is what sets it back to 1.0. A popup that never appeared has nothing to dismiss, so that restore may never run. The second is the state inside `PopupWindow`. As far as I know, the platform marks the window as showing before it asks the window manager to add it, so a rejected add can leave `isShowing()` returning true. The guard in front of the show call then returns early on every later attempt, and the popup looks dead.

The dimming code has a different weakness. Both `dimWindow` and `onDismiss` cast `contextRef.get()` to `Activity` and let a catch-all deal with the rest. A context that is not an Activity produces a `ClassCastException`, and a cleared reference produces a `NullPointerException`. Both are foreseeable, yet they print the same kind of trace as a real platform failure, and neither trace says that the popup was trying to dim its host.

My first thought for the show methods is to swallow the exception and print it, since that is how the dimming code treats failures. I decide against it because of the order in which callers may work. A caller that shows the popup first and dims afterwards would carry on past a swallowed failure, call `dimWindow`, and darken the screen with no popup on it and no dismissal to come. Today the exception stops that caller before the dimming, and I want to keep that.

So each show method catches only `BadTokenException`, cleans up, and throws a new `BadTokenException` with the old one as its cause. Anyone who already catches that type keeps working. Other exceptions, such as the one a null anchor would cause, are programming mistakes and still pass through untouched. I also leave the return types as void: a boolean result would be easy to ignore, and it would break any subclass that overrides one of these methods.

The cleanup belongs in one private helper, because all four methods need the same steps in the same order. It builds the message first, while the state it describes is still the state at the time of the failure. Next it dismisses the window if `isShowing()` is true, which clears the stale flag. Last, it sets the host alpha back to 1.0 itself.

That last step looks redundant, since this class is normally its own dismiss listener, but it is needed. The language popup registers its own listener on the window it gets from `getPopupWindow`, so `onDismiss` in this class does not run for it. If the window does not consider itself showing, no listener runs at all. Setting the alpha to 1.0 a second time has no further effect in the ordinary case, so I prefer the repetition to a guess about who is listening.

Two side effects are worth stating. If the window had marked itself as showing, the registered dismiss listener is called during a failed show, before the exception arrives. That suits a wrapper that resets its state there, though each wrapper's handler should be checked for assumptions about having been open. Also, the restore sets alpha to 1.0 and adds `FLAG_DIM_BEHIND` even if the caller never dimmed. That is exactly what the existing `onDismiss` does on any dismissal, so I keep it consistent rather than track whether dimming took place.

The cleanup can fail too. On some platform versions, dismissing a window that was never really added might throw. If that escaped, it would replace the exception that explains the problem. I therefore catch a `RuntimeException` around the dismissal, print it, and go on to the restore and the original failure.

Take an Activity that is finishing, already dimmed to 0.4, with `showAtBottom` called on a detached anchor. Under the present lines the caller gets the platform's own text, the alpha stays at 0.4, and a retry may be ignored. Under the new lines the alpha is 1.0 and `isShowing()` is false. The message starts with "Popup could not be shown at the bottom: anchor attached=false", then gives the Activity's class name and "finishing=true", and ends with the platform's text. For the offset drop-down, the message also carries the two offsets, because pixel values computed by a caller, as the count result popup does, are useful when reading a failure.

For dimming, I look the host up explicitly and ask whether it is an `Activity`. Take a popup built with an application context. At present `dimWindow` prints a cast failure. With the change it prints an `IllegalStateException` reading "Popup cannot dim its host window: android.app.Application is not an Activity", assuming the plain application class. For a cleared reference the reason is that the context has been released. In both cases the method still returns without throwing, since a missing dim is cosmetic and should not stop a popup from being used.

`onDismiss` can be quieter. If the host is gone, there is no window left to restore, and if the context is not an Activity, `dimWindow` never darkened anything. Neither case is an error at dismissal time, so nothing is printed. I considered unwrapping a wrapped context to find the Activity beneath it, but that would make popups dim where they do not dim today, which is a feature and not error handling.

I keep a broad catch around the actual attribute calls. The window may be missing or the platform may refuse the update, and today neither brings down a caller of `dimWindow` or `onDismiss`. Narrowing that catch would turn tolerated failures into crashes. What changes is its meaning: once the foreseeable cases are tested beforehand, whatever it prints is truly unexpected. The flag and attribute calls keep their order, and the dim value stays 0.4.

A test should make the window manager reject a show after dimming and check four things: the exception is a `BadTokenException` whose cause is the original, the host alpha is 1.0, the popup is not showing, and a later show on a valid anchor works. It should repeat this with a replaced dismiss listener, since that is the case where only the explicit restore helps. A second group should cover `dimWindow` and `onDismiss` with a non-Activity context and with a cleared reference, checking that neither throws and that only the dimming reports a reason.

@@ -56,19 +56,35 @@
 
     @Override
     public void onDismiss() {
-        try {
-            // A context that is not an Activity throws ClassCastException, and a cleared reference
-            // throws NullPointerException; the catch below absorbs both and the alpha stays as it
-            // was.
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 1.0f;
+        // A host that is gone has no window left, and dimWindow never darkens anything for a
+        // context that is not an Activity, so in both cases there is nothing to restore.
+        Activity host = findHostActivity();
+        if (host != null) {
             logState(true, 1020268609, -1798267246);
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            applyWindowAlpha(host, 1.0f);
+        }
+        logState(false, 480965713, -415859259);
+    }
+
+    private Activity findHostActivity() {
+        Object context = contextRef.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Returns false, after printing the cause, when the window does not take the new alpha.
+     */
+    private boolean applyWindowAlpha(Activity host, float alpha) {
+        try {
+            WindowManager.LayoutParams params = host.getWindow().getAttributes();
+            params.alpha = alpha;
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            host.getWindow().setAttributes(params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        logState(false, 480965713, -415859259);
+            return false;
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -89,7 +105,11 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            throw cleanUpFailedShow("as a drop-down", anchor, e);
+        }
     }
 
     public void showAsDropDownAt(View anchor, int xoff, int yoff) {
@@ -100,19 +120,25 @@
             return;
         }
         logState(false, -880340050, 162090802);
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            throw cleanUpFailedShow("as a drop-down at offset " + xoff + "," + yoff, anchor, e);
+        }
     }
 
     public void dimWindow()  {
-        try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            logState(false, -1193006197, -138259085);
-            // 0.4 darkens the whole host window behind the popup; onDismiss resets it to 1.0.
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Activity host = findHostActivity();
+        if (host == null) {
+            Object context = contextRef.get();
+            String reason = context == null ? "its context has been released"
+                    : context.getClass().getName() + " is not an Activity";
+            new IllegalStateException("Popup cannot dim its host window: " + reason).printStackTrace();
+            return;
+        }
+        logState(false, -1193006197, -138259085);
+        // 0.4 darkens the whole host window behind the popup; onDismiss resets it to 1.0.
+        if (!applyWindowAlpha(host, 0.4f)) {
             return;
         }
         logState(false, -199331690, -1757864197);
@@ -140,7 +166,11 @@
         // With the background cleared, only the inflated layout's own drawing is visible around
         // the content.
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw cleanUpFailedShow("at the bottom", anchor, e);
+        }
     }
 
     public void showAtCenter(View anchor) {
@@ -152,8 +182,42 @@
             return;
         }
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-    }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw cleanUpFailedShow("in the center", anchor, e);
+        }
+    }
+
+    /**
+     * Closes the popup, restores the host window and returns the exception for the caller to throw.
+     */
+    private WindowManager.BadTokenException cleanUpFailedShow(String placement, View anchor,
+            WindowManager.BadTokenException cause) {
+        Activity host = findHostActivity();
+        String message = "Popup could not be shown " + placement
+                + ": anchor attached=" + (anchor.getWindowToken() != null)
+                + ", host=" + (host == null ? "none"
+                        : host.getClass().getName() + " finishing=" + host.isFinishing())
+                + ", cause=" + cause.getMessage();
+        try {
+            // A rejected window can still count itself as showing, which would block later shows.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // A failing cleanup must not hide why the popup was not shown.
+            e.printStackTrace();
+        }
+        // onDismiss may not have run: a wrapper can replace the dismiss listener.
+        if (host != null) {
+            applyWindowAlpha(host, 1.0f);
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * Returns a fixed value and ignores its arguments, so calls to it change no popup state.
      */
